The example runner only follows the SDK as far as it moves by itself. As soon as a screen waits for the user, for example a product list, a details page with a button, or a dialog asking for a choice, the run prints that screen and stops. That leaves most of the flow unreachable from the command line. I want an optional property that lists, in order, the visible texts to tap whenever a screen is waiting. The run should show each tap and what the screen looks like afterwards, and say clearly when a listed text cannot be found.

Today `run` builds the first activity and loops over at most 8 screens. For each one it calls `settle`, prints `== ` plus the class name and the screen's texts, and then builds the next activity from the intent `settle` returned. `settle` returns null once the texts stay the same long enough without a new activity being started. That sends `screen` to null and ends the loop. Any screen that needs a tap is therefore the last screen printed. The configuration properties only choose where the SDK starts (`productId`, `sku`, `jumpScreen` and the rest). None of them drives the SDK forward.

What I want is a `taps` system property: a comma-separated list of texts, used up in order. I read it into a `Deque<String>` next to the other properties. It is empty when the property is absent, so a run without it behaves exactly as it does now. After a screen has been settled and printed, and only while `next` is still null and taps remain, I poll the next text and tap it. I print `-> tap` with the text and settle again. If that settle ends on the same screen, I print the screen again with the same `== ` header so the new state shows up, for example a dialog that opened or a list that filled. If the settle returns an intent, the existing code builds the next activity, and the remaining taps carry over to later screens.

If a text cannot be tapped, the runner prints a short note naming it and breaks out of the tap loop. `next` is still null at that point, so the outer loop ends as it does today. I stop rather than skip to the next text, because later taps were chosen for a state that will never be reached. Going on would only print confusing output.

For finding the view I mirror the existing `texts` traversal rather than searching some other way. The runner already defines what is visible: views that are VISIBLE, children of ViewGroups, and for an AdapterView the views its adapter builds for every item. If tapping used the same rules, every text the runner prints could be tapped, and nothing it hides could be. So `tap(View, String)` skips non-visible views and recurses into ViewGroups. For an AdapterView it builds each item view with `adapter.getView(i, null, list)`, collects that item's texts with the existing `texts` helper, and checks whether the output holds the line `"  " + text + "\n"`. On a match it calls `performItemClick` with the position and `adapter.getItemId(i)`. Clicking an item has to go through the AdapterView, because list screens register an item-click listener rather than click listeners on the rows. Items the adapter creates but that are not laid out on screen are still reachable this way, which matches how `texts` already lists them.

For a plain TextView, which also covers buttons, the match is exact equality of `getText().toString()` with the requested text. Like `texts`, I ignore empty TextViews, so a stray empty entry such as "a,,b" cannot hit an empty label. Often the label is not what listens: a row layout or a card wrapping the text carries the click listener. So I climb from the TextView through parents that are Views until one `hasOnClickListeners()`, then call `performClick` on it. If nothing in the chain listens, the climb stops at the decor view and `performClick` returns false. The tap then counts as failed instead of silently doing nothing.

Dialogs come first. `texts(Activity)` already appends the latest showing dialog from `ShadowDialog.getLatestDialog()`. When a dialog is showing it is what the user would face, so `tap(Activity, String)` searches the dialog's decor view first and falls back to the activity's decor view. Searching only the activity would make dialog buttons untappable, even though their texts appear in the printout under `[dialog]`.

I considered simulating touch events, or looking views up by resource id. Ids would require knowing the SDK's layout names, and the point of the runner is to work from what the screen shows. Touch events add nothing over `performClick` under Robolectric and need layout coordinates. Taps by text also fit the existing `imageUris` style of a comma-separated property.

Take an example. With `-DproductId=57` and no `taps`, the output is unchanged: the details screen prints and, if it waits, the run ends. With `-DproductId=57 -Dtaps=Continue` and a details screen that shows a "Continue" button, the output is the details screen, then `-> tap Continue`. If the button starts another activity, the next `==` block follows as usual. With `-Dtaps=Nope` the output is the screen followed by `  (nothing to tap for "Nope")`, and the run stops there.

The step limit of 8 still counts activities, not taps. The inner loop never reads it, so a screen that needs several taps does not use up the budget for later screens.

The header comment lists the optional properties, so `taps` goes there with a brief description. Two new imports are needed, `ArrayDeque` and `Deque`. A test built on this should check three things: an adapter item can be tapped by one of its texts, a dialog button wins over an activity view with the same text, and an unknown text ends the run after the note.

@@ -12,7 +12,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
 /**
  * The host app's start: runs the SDK against the API server stand-in (stubs/) and prints each screen
  * it reaches with the texts it shows. Optional properties: productId, sku, skipProductDetails,
- * jumpScreen, imageUris (comma-separated; "{api}" stands for the stand-in's API URL). Run with
+ * jumpScreen, imageUris (comma-separated; "{api}" stands for the stand-in's API URL), taps
+ * (comma-separated texts, tapped in order whenever a screen waits without starting another). Run with
  * mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false [-DproductId=57 ...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +43,28 @@
         if (uris != null) {
             config.setImageUris(Arrays.asList(uris.replace("{api}", config.getApiUrl()).split(",")));
         }
+        Deque<String> taps = new ArrayDeque<>();
+        String tapList = System.getProperty("taps");
+        if (tapList != null) {
+            taps.addAll(Arrays.asList(tapList.split(",")));
+        }
 
         Activity screen = Robolectric.buildActivity(PIOActivity.class).setup().get();
         for (int step = 0; screen != null && step < 8; step++) {
             Intent next = settle(screen);
             System.out.print("== " + screen.getClass().getName() + "\n" + texts(screen));
+            while (next == null && !taps.isEmpty()) {
+                String tap = taps.poll();
+                if (!tap(screen, tap)) {
+                    System.out.print("  (nothing to tap for \"" + tap + "\")\n");
+                    break;
+                }
+                System.out.print("-> tap " + tap + "\n");
+                next = settle(screen);
+                if (next == null) {
+                    System.out.print("== " + screen.getClass().getName() + "\n" + texts(screen));
+                }
+            }
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -96,4 +116,46 @@
             out.append("  ").append(((TextView) view).getText()).append('\n');
         }
     }
+
+    /** Taps the visible view showing the text, in the showing dialog first; false if there is none. */
+    private static boolean tap(Activity screen, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        return tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the adapter item showing the text, or the TextView with it (or its nearest listening ancestor). */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View item = adapter.getView(i, null, list);
+                StringBuilder shown = new StringBuilder();
+                texts(item, shown);
+                if (shown.toString().contains("  " + text + "\n")) {
+                    return list.performItemClick(item, i, adapter.getItemId(i));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.performClick();
+        }
+        return false;
+    }
 }
